In `HomeContestsViewHolder`, the two contest cards of a row are filled by two separate copies of the same steps: card visibility and tap, image, type label, date and headline. A comment on the second copy even says that it follows the same rule as the first. Any change to how a contest card looks has to be made twice, and a missed copy leaves the two cards in a row inconsistent. The rules for filling a card should be written once and apply to both slots. What users see and tap must stay exactly as it is today, including the hidden second card when a row has one contest.

`bind` receives a `Pair<ContestItem, ContestItem?>` and fills two cards from it. For `item1` it shows `mcvItem1`, sets the click listener, loads the image into `ivContest1`, shows or hides `tvContest1Type`, and then sets the date and the headline. If `pairItems.second` is not null, it runs the same sequence for `item2` against `mcvItem2`, `ivContest2` and the three `tvContest2` labels. If the second item is null, it only sets `mcvItem2` to `INVISIBLE`.

Comparing the two sequences step by step, I find no difference in behaviour. Both use a black placeholder, both test `contestType.isNullOrEmpty()` and hide the label with `INVISIBLE`, and both format `dateTimestamp` with `PATTERN_DATE_DAY`. The only things that vary are the contest and the five view ids. The comment on the second copy, which says that the slot follows the same rule as the first, is a hand-kept promise that nothing enforces. A new placeholder or a different date pattern applied to one copy compiles without complaint and gives a row whose two cards disagree.

Since only those six things vary, they become the parameters of one private function, `bindSlot`. It takes the contest and the ids of the card, the image, the type label, the date and the title. The body is the existing first-slot sequence with `item1` replaced by `contest` and each fixed id replaced by the matching parameter. `bind` then only decides which contest goes into which slot and hides the second card when there is no second contest.

I considered letting `bindSlot` accept a null contest and hide the card itself. That would shorten `bind` a little, but it would suggest that either slot can be empty, whereas the type of `pairItems` says that only the second can. Keeping the null check in `bind` also leaves the existing `else` branch as it is, with its comment about the card keeping its space in the row. A small class holding the resolved views of each slot is another possibility, but that would also change when the views are looked up. That is a separate decision, so the lookups still happen through `itemView.findViewById` during each bind.

Take a row whose first contest has an empty `contestType` and whose second has the type "Quiz". Today the first copy sets `tvContest1Type` to `INVISIBLE`, and the second copy sets `tvContest2Type` to `VISIBLE` with the text "Quiz". With the new code, the first `bindSlot` call receives `R.id.tvContest1Type` as `typeId` and takes the empty branch, while the second receives `R.id.tvContest2Type` and takes the other one. The visible result is the same, but the rule that produces it exists in one place.

Now take a pair whose second item is null. Today the first card is filled and `mcvItem2` becomes `INVISIBLE`, while the other views of the second slot are not touched. Under the new code `bindSlot` runs once, for `pairItems.first`, and the null check reaches the same `else` branch. Whatever the second card held from an earlier bind stays inside a card that is not shown, exactly as now.

Recycling is the case where shared code could go wrong if I dropped a step. A holder that last showed a single contest has `mcvItem2` hidden, so the next bind with two contests must make it visible again. `bindSlot` therefore sets the card to `VISIBLE` every time it runs. For the first slot this does the same as the present code, which also sets `mcvItem1` to `VISIBLE` on every bind. The comment that explains this for the second card moves into the shared function, worded for any slot. The type label gets the same treatment, because its visibility is set in both branches.

The click listener needs some care too, because each card must report its own contest. In `bindSlot` the lambda captures the `contest` parameter of that particular call, so a tap on the first card passes the first contest to `onContestClicked` and a tap on the second card passes the second. No variable is shared between the two calls that could mix them up.

The weak point of this shape is that the five ids are all plain `Int` values. If the date and title ids were swapped in a call, the code would still compile, and because both lookups expect an `AppCompatTextView`, the texts would probably just land in the wrong labels. I keep the order the same in both calls, card, image, type, date and title, so a mismatch is easy to notice when reading them together.

Nothing outside this class has to change. The adapter constructs the holder with a view and the listener and calls `holder.bind(dataSet[position])`. The constructor, the name `bind` and its parameter type all stay as they are, and `bindSlot` is private. The change needs no new import, since it uses only types and ids that the class already refers to.

A test should bind a pair of two distinct contests and check the type, date and headline of each slot separately, with different values so that swapped ids show up. It should tap both cards and check which contest the listener receives. It should also bind one holder first with a null second item and then with a full pair, checking that `mcvItem2` goes from `INVISIBLE` to `VISIBLE`. Finally, a null and an empty `contestType` should each hide the label in either slot, and a later bind with a real type should bring it back.

@@ -24,77 +24,64 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
-    fun bind(pairItems: Pair<ContestItem, ContestItem?>) {
-        val item1 = pairItems.first
-        itemView.findViewById<MaterialCardView>(R.id.mcvItem1).visibility = View.VISIBLE
-        itemView.findViewById<MaterialCardView>(R.id.mcvItem1).setOnClickListener {
-            onHomeItemClickListener.onContestClicked(item1)
+    // Fills one card slot. Both slots of the row go through here, so they follow the same rules.
+    private fun bindSlot(
+        contest: ContestItem,
+        cardId: Int,
+        imageId: Int,
+        typeId: Int,
+        dateId: Int,
+        titleId: Int
+    ) {
+        // The card is always made visible because a recycled holder may have hidden it on an
+        // earlier bind that had no contest for this slot.
+        itemView.findViewById<MaterialCardView>(cardId).visibility = View.VISIBLE
+        itemView.findViewById<MaterialCardView>(cardId).setOnClickListener {
+            onHomeItemClickListener.onContestClicked(contest)
         }
 
-        itemView.findViewById<AppCompatImageView>(R.id.ivContest1).apply {
+        itemView.findViewById<AppCompatImageView>(imageId).apply {
             Glide.with(this)
-                .load(item1.imageUrl)
+                .load(contest.imageUrl)
                 .placeholder(R.color.black)
                 .into(this)
         }
 
         // A null or empty type hides the label with INVISIBLE rather than GONE, so the label keeps
         // its space in the card.
-        if (item1.contestType.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest1Type).visibility =
+        if (contest.contestType.isNullOrEmpty()) {
+            itemView.findViewById<AppCompatTextView>(typeId).visibility =
                 View.INVISIBLE
         } else {
             // Visibility is set back here because a recycled holder may have hidden this label for
             // an earlier contest.
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest1Type).apply {
+            itemView.findViewById<AppCompatTextView>(typeId).apply {
                 visibility = View.VISIBLE
-                text = item1.contestType
+                text = contest.contestType
             }
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvContest1Date).apply {
-            text = getFormattedDate(item1.dateTimestamp, PATTERN_DATE_DAY)
+        itemView.findViewById<AppCompatTextView>(dateId).apply {
+            text = getFormattedDate(contest.dateTimestamp, PATTERN_DATE_DAY)
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvContest1Title).apply {
-            text = item1.headline
+        itemView.findViewById<AppCompatTextView>(titleId).apply {
+            text = contest.headline
         }
+    }
+
+    fun bind(pairItems: Pair<ContestItem, ContestItem?>) {
+        bindSlot(
+            pairItems.first, R.id.mcvItem1, R.id.ivContest1,
+            R.id.tvContest1Type, R.id.tvContest1Date, R.id.tvContest1Title
+        )
 
         val item2 = pairItems.second
         if (item2 != null) {
-            // The card is made visible again because a recycled holder may have hidden it on an
-            // earlier bind that had no second contest.
-            itemView.findViewById<MaterialCardView>(R.id.mcvItem2).visibility = View.VISIBLE
-            itemView.findViewById<MaterialCardView>(R.id.mcvItem2).setOnClickListener {
-                onHomeItemClickListener.onContestClicked(item2)
-            }
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivContest2).apply {
-                Glide.with(this)
-                    .load(item2.imageUrl)
-                    .placeholder(R.color.black)
-                    .into(this)
-            }
-
-            // The second slot follows the same rule as the first: a null or empty type makes the
-            // label invisible, and a non-empty type shows it with the text.
-            if (item2.contestType.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvContest2Type).visibility =
-                    View.INVISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvContest2Type).apply {
-                    visibility = View.VISIBLE
-                    text = item2.contestType
-                }
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest2Date).apply {
-                text = getFormattedDate(item2.dateTimestamp, PATTERN_DATE_DAY)
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvContest2Title).apply {
-                text = item2.headline
-            }
+            bindSlot(
+                item2, R.id.mcvItem2, R.id.ivContest2,
+                R.id.tvContest2Type, R.id.tvContest2Date, R.id.tvContest2Title
+            )
         } else {
             // With no second contest the card is hidden but keeps its slot space in the row.
             itemView.findViewById<MaterialCardView>(R.id.mcvItem2).visibility = View.INVISIBLE
